One malformed item in a pipeline eval run can throw away much more than itself.

In the description files, an entry that is not a string ends the loop for that file, so every later description in it is lost. A blank entry still costs a full pipeline run.

In the model's output, the data step can fail in several ways:
- A form name the schema does not know wipes out the Data column.
- A value with a double quote in it breaks the quoting.
- A missing value shows up as the word null.
- A missing schema or use case surfaces only as a bare null error.

Bad items should be skipped or carried through safely, and the rest should go on.

The eval has two stages, and I want malformed input to either one to cost no more than itself. The first stage is `main`, which reads description arrays out of JSON files. The second is `runPipeline`, which turns whatever the driver hands back into one CSV row. Right now a single bad item in either stage can take down much more than its own share.

In `main`, each description is read with `jsonArray.getString(i)`. That call sits inside the outer try of the per-file lambda, not inside the inner try that wraps `runPipeline`. If an entry is a number, an object or a JSON null, `getString` throws a `JSONException`. The outer catch logs it and leaves the `for` loop, so every later description in that file is silently dropped.

For example, take a file holding `["Library app", 42, "  ", "Gym app"]`:
- Today, "Library app" runs and index 1 throws, so "Gym app" never runs.
- The whitespace-only entry would not have fared better. It bumps the counter toward the 100 limit and then spends real driver calls on an empty description.

My fix is to read each entry with `opt(i)` and require a `String` whose trimmed form is not empty. Anything else is logged as a warning and skipped with `continue`.

The placement of the check matters. I put it after the `i > 49` index check and before `counter.getAndIncrement()`:
- A skipped entry uses none of the 100 runs.
- It still occupies its index, so the "first 50 descriptions of each file" rule stays tied to positions as it is today.

With the file above, indexes 1 and 2 are skipped with warnings, "Library app" and "Gym app" both run, and the counter ends at 2 instead of the loop dying at index 1.

`runPipeline` is public and called directly with a key, domain and description, so it should not depend on `main` having filtered its input. I add a check at its very top: a null or blank description throws an `IllegalArgumentException` before the driver is even built. That costs nothing for the normal case.

Next come the results from `generateUseCases`. Today `appNameVsUseCases.getRight()` is used as is, and the existing comment openly admits that the code "needs the list from generateUseCases to allow add." If the driver ever returns an unmodifiable list, the first `useCases.add` throws `UnsupportedOperationException` and the row is lost over a detail of list type.

I copy the right-hand side into a fresh `ArrayList`. The copy holds the same elements in the same order, so the three snapshot strings come out exactly as before, and adding is always allowed. I rewrite that comment so it no longer states a requirement the code has removed.

A null pair or a null list now fails with an `IllegalStateException` that names the description. This replaces a bare `NullPointerException` deeper in. `main` already catches and logs either one, so the row is dropped in both cases; only the message improves.

`addUseCases` returning null is a quieter problem. Today the null goes straight into the list, and the next `convertUseCasesToJSON` probably trips over it. Worse, every later step — schema, data and regeneration — would be fed a list with a null element.

I add a returned use case only when it is not null, and otherwise log a warning. The snapshot for that step then simply equals the previous one, which is an honest record of "nothing was added." I considered failing the row instead. But the two additions are extras on top of a valid generated set, and losing the schema and data columns over one missing addition seems worse than an unchanged snapshot.

`getAppSchemaWithData` gets the same treatment. Without an `App` there is nothing to put in the AppSchema column and nothing to check the data against, and the final `app.toJSON()` would throw anyway. So a null pair or null left side now throws an `IllegalStateException` with the description.

A null data map is different. It only means there is no sample data, so I replace it with `Collections.emptyMap()` and the Data column comes out empty. Today the same case ends in a `NullPointerException` caught inside the data block and logged as SEVERE, with the same empty column.

I also move `long endTime = System.nanoTime();` to sit directly after the call. The existing comment says only that call falls inside the timing window, and with the new checks placed after it, that stays true. The getters and checks are outside the window.

The data rendering is where the model's output is least predictable. For each entry it calls `app.getForm(entry.getKey())` and then `form.getFormName()`. When the model invents or misspells a form name, `getForm` probably returns null. The NPE then jumps to the catch, and every form that happens to come after it in the map's iteration order is missing from the column.

Now an unknown form still gets its own block: its key as the name, then the marker line `(form not in app schema)` where the field names would go, then its records. A warning is logged as well. The records are kept, and the loop goes on to the next form.

A null record list is treated as empty, and a null record inside a list is filtered out with `Objects::nonNull`. This keeps one gap from ending the column.

Values get their own fix. Each record is joined with `"\",\""` between values and a double quote on each side, but the values themselves are never escaped. Consider the record `["The \"Hobbit\"", null]`:
- Today it renders as `"The "Hobbit"","null"`. The quoting is broken, and a missing value turns into the literal word null.
- With a small private helper, quotes inside a value are doubled and a null becomes an empty string, so the line reads `"The ""Hobbit""",""`. That is the standard way to keep a quote inside a quoted cell.

I keep the original joining collector with its prefix and suffix, rather than quoting each value and joining on commas. That way an empty record still renders as `""`, exactly as it does now. The block comment above the loop is rewritten to describe the escaping and the unknown-form marker.

Some things do not change:
- The row still has thirteen values in the same order.
- Well-formed data renders byte for byte as before, since escaping touches only values containing quotes or nulls.
- The catch block around the rendering stays, for failures I have not foreseen. `app` is now guaranteed non-null there, so its `app.toJSON()` logging can no longer throw on its own.

The new code needs imports for `ArrayList` and `Collections`.

A test should pin down several things:
- A description array with a non-string and a blank entry between two real ones still yields rows for both real ones.
- `runPipeline` with a blank description throws `IllegalArgumentException`.
- With a stubbed driver, a data map naming a form absent from the schema produces the marker block plus the blocks of the other forms.
- A value containing quotes comes out doubled, and a null value comes out as `""`.
- A driver returning an unmodifiable use-case list still produces all three snapshots.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +79,17 @@
                                         if (i > 49) {
                                             continue;
                                         }
+                                        // An entry that is not a string, or holds only whitespace,
+                                        // has no description to run. It is skipped with a warning
+                                        // before the count rises, so it uses none of the 100 runs
+                                        // and the rest of the file still goes ahead. It keeps its
+                                        // index, so it still counts toward the first 50.
+                                        Object entry = jsonArray.opt(i);
+                                        if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                                            LOGGER.log(Level.WARNING, "Skipping entry {0} of {1}, not a non-blank string: {2}",
+                                                    new Object[]{i, file, entry});
+                                            continue;
+                                        }
                                         counter.getAndIncrement();
                                         // The count rises before the check, so descriptions 1
                                         // through 100 run and the 101st ends the JVM at once, with
@@ -84,7 +97,7 @@
                                         if (counter.get() > 100) {
                                             System.exit(0);
                                         }
-                                        String appDescription = jsonArray.getString(i);
+                                        String appDescription = (String) entry;
                                         LOGGER.log(Level.INFO, "Pipeline Start for " + appDescription);
                                         try {
                                             String[] row = runPipeline(openAIApiKey, fileNameWithoutExtension, appDescription);
@@ -118,32 +131,57 @@
 
 
     public static String[] runPipeline(String openAIApiKey, String domain, String appDescription) throws Exception {
+        // A blank description is refused before any call to the model is made.
+        if (appDescription == null || appDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("The app description cannot be null or blank");
+        }
         // The driver sends through an EvalLLMRequest that uses the key as its bearer token.
         LLMDriver llmDriver = LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
 
         Pair<String, List<UseCase>> appNameVsUseCases = llmDriver.generateUseCases(appDescription);
-        List<UseCase> useCases = appNameVsUseCases.getRight();
+        if (appNameVsUseCases == null || appNameVsUseCases.getRight() == null) {
+            throw new IllegalStateException("No use cases were generated for: " + appDescription);
+        }
+        // A copy with the same elements in the same order, so the additions below work even when
+        // generateUseCases hands back a list that does not allow add.
+        List<UseCase> useCases = new ArrayList<>(appNameVsUseCases.getRight());
         String useCasesStr = UseCase.convertUseCasesToJSON(useCases).toString();
 
         // Each added use case is appended to the same list, so the second call sees the first
-        // addition and every later step works on all of them. This needs the list from
-        // generateUseCases to allow add. Each snapshot string records the list as it stood after
-        // that step.
+        // addition and every later step works on all of them. A null from addUseCases is left out
+        // with a warning, so that snapshot equals the one before it. Each snapshot string records
+        // the list as it stood after that step.
         UseCase addedUseCase = llmDriver.addUseCases(appDescription, useCases, null);
-        useCases.add(addedUseCase);
+        if (addedUseCase != null) {
+            useCases.add(addedUseCase);
+        } else {
+            LOGGER.log(Level.WARNING, "No use case was added for: {0}", appDescription);
+        }
         String useCasesStr1 = UseCase.convertUseCasesToJSON(useCases).toString();
 
         UseCase addedUseCase2 = llmDriver.addUseCases(appDescription, useCases, null);
-        useCases.add(addedUseCase2);
+        if (addedUseCase2 != null) {
+            useCases.add(addedUseCase2);
+        } else {
+            LOGGER.log(Level.WARNING, "No second use case was added for: {0}", appDescription);
+        }
         String useCasesStr2 = UseCase.convertUseCasesToJSON(useCases).toString();
 
         LOGGER.log(Level.INFO, "App schema start : {0}", appDescription);
         long startTime = System.nanoTime();
         Pair<App, Map<String, List<List<String>>>> appVsData= llmDriver.getAppSchemaWithData(appDescription, useCases, 1,true);
 
-        App app = appVsData.getLeft();
+        long endTime = System.nanoTime();
+        // Without an app there is no schema to write or to check the data against, so the row
+        // fails here with a clear message. Missing data only leaves the Data column empty.
+        App app = appVsData == null ? null : appVsData.getLeft();
+        if (app == null) {
+            throw new IllegalStateException("No app schema was generated for: " + appDescription);
+        }
         Map<String, List<List<String>>> formNameVsValues = appVsData.getRight();
-        long endTime = System.nanoTime();
+        if (formNameVsValues == null) {
+            formNameVsValues = Collections.emptyMap();
+        }
         long timeTaken = endTime - startTime;
         // Nanoseconds become milliseconds: 2,500,000,000 ns gives 2500.0. Only the
         // getAppSchemaWithData call falls inside this window.
@@ -163,17 +201,29 @@
         startTime = System.nanoTime();
         // Each form in the data map becomes a block: its name, then its field names joined by
         // commas, then one line per record with every value quoted, so [a, b] gives "a","b", and
-        // last a separator line.
+        // last a separator line. Quotes inside a value are doubled and a missing value is empty,
+        // so [say "hi", null] gives "say ""hi""","". A form the schema does not know keeps its
+        // block, with a marker line in place of the field names, and null records are left out.
         StringJoiner csvData = new StringJoiner("\n");
         try {
             for (Map.Entry<String, List<List<String>>> entry : formNameVsValues.entrySet()) {
                 Form form = app.getForm(entry.getKey());
 
-                csvData.add(form.getFormName());
-                csvData.add(String.join(",", form.getFieldNames()));
-                List<List<String>> value = entry.getValue();
+                if (form == null) {
+                    LOGGER.log(Level.WARNING, "Data for a form not in the app schema: {0}", entry.getKey());
+                    csvData.add(entry.getKey());
+                    csvData.add("(form not in app schema)");
+                } else {
+                    csvData.add(form.getFormName());
+                    csvData.add(String.join(",", form.getFieldNames()));
+                }
+                List<List<String>> value = entry.getValue() == null
+                        ? Collections.<List<String>>emptyList()
+                        : entry.getValue();
                 csvData.add(value.stream()
+                        .filter(Objects::nonNull)
                         .map(innerList -> innerList.stream()
+                                .map(FullPipelineMinimal::escapeDataValue)
                                 .collect(Collectors.joining("\",\"", "\"", "\"")))
                         .collect(Collectors.joining("\n")));
                 csvData.add("\n========\n");
@@ -202,5 +252,14 @@
 
     }
 
+    // Keeps one data value inside its quotes: a quote in the value is doubled and a missing value
+    // becomes empty, so say "hi" turns into say ""hi"" and null into nothing.
+    private static String escapeDataValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "\"\"");
+    }
+
 
 }
